The extractor panel is drawn behind every player in the loaded level who holds the item, however far they are from the camera. Players on the edge of the loaded area still get a full 8-block textured quad each frame, even when it covers only a few pixels or sits behind distant terrain. Panels should appear only for holders within a sensible range of the camera.

Today onRenderLevelStage walks every player returned by the client level. For each one holding the extractor it computes the panel centre (mx, my, mz): BEHIND_DISTANCE opposite the facing direction, raised by half of MACHINE_HEIGHT. It then pushes a pose, translates into the camera-relative frame, turns toward the camera and emits a quad. Nothing limits how far that centre may be from camPos. A crowded server or a wide loaded area therefore means one quad per holder per frame, wherever they stand, and distant holders show a floating slab that only adds clutter.

The fix is a distance cut-off measured from the panel centre to the camera. The loop already computes dx and dz from the panel to the camera for the atan2 facing math. I will move that vector up to just after mz is known, add the missing dy, and compare the squared length against a squared limit. If the panel is too far, the iteration continues before poseStack.m_85836_() is called. That keeps push and pop balanced and leaves drewAny untouched, so an all-distant frame still skips the flush. The facing code then reuses the same dx and dz, so the yaw it produces is unchanged for panels that are drawn. I prefer measuring from the panel centre rather than from the player position, because the centre is what actually stands on screen. It is also the vector I need anyway. Comparing squares avoids a square root per player.

The limit is a constant of 64 blocks, with its square precomputed next to BEHIND_DISTANCE and the size constants. It is a compile-time value like those, not a config setting, so nothing saved or sent by a server depends on it. The comparison is strict, so a panel exactly 64 blocks away is still drawn. The local player's own panel centre is about 3 blocks behind them and 4 up. In normal views it is well inside the limit, so one's own panel never vanishes. The light lookup and the drawQuad call are untouched.

Take an example with the camera at (0, 65.6, 0). A holder at (100, 64, 0) with yaw 0 puts the centre at (100, 68, −3). Then dx is −100, dy is −2.4 and dz is 3, for a squared distance of about 10014.8. Today that panel is drawn; with the cut-off it exceeds 4096 and is skipped. A holder at (20, 64, 0) gives dx −20, dy −2.4 and dz 3, a squared distance of about 414.8, so it is drawn exactly as before, with faceYaw from atan2(−20, 3).

A test should pin down both sides of the boundary. It should check that a holder whose panel centre is 63 blocks from the camera still gets a quad and one at 65 does not. It should also check that a frame where every holder is out of range flushes nothing, and that the pose stack depth is the same after the event as before it.

@@ -47,6 +47,12 @@
     private static final float MACHINE_WIDTH = MACHINE_HEIGHT * (17f / 24f);
     /** 身后距离 */
     private static final double BEHIND_DISTANCE = 3.0;
+    /**
+     * Panels are only drawn while their centre is within this many blocks of the camera; farther
+     * away the 8-block panel covers a few pixels but still costs a quad per holder every frame.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -90,14 +96,21 @@
             double my = py + MACHINE_HEIGHT * 0.5;
             double mz = pz - Math.cos(yawRad) * BEHIND_DISTANCE;
 
+            // Vector from the panel centre to the camera; it drives both the distance cut-off and
+            // the facing math below.
+            double dx = camPos.f_82479_ - mx;
+            double dy = camPos.f_82480_ - my;
+            double dz = camPos.f_82481_ - mz;
+            // Panels whose centre lies farther than MAX_RENDER_DISTANCE from the camera are skipped
+            // before anything is pushed, so the pose stack stays balanced and drewAny is untouched.
+            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE_SQR) continue;
+
             poseStack.m_85836_();
             // Offsets are taken relative to camPos, the same camera-relative frame the facing math
             // below uses.
             poseStack.m_85837_(mx - camPos.f_82479_, my - camPos.f_82480_, mz - camPos.f_82481_);
 
             // 让平面朝向摄影机
-            double dx = camPos.f_82479_ - mx;
-            double dz = camPos.f_82481_ - mz;
             // atan2(dx, dz) is the heading from the panel to the camera in the XZ plane. A camera
             // straight along +z gives 0°, and a camera along +x gives 90°. Only yaw is applied, so
             // the panel stays upright.
